When the user picks the TV, the cast manager tells listeners to show the pairing dialogs and then waits for a code with no time limit. If the user walks away, the pairing never ends. The device stays picked, no listener hears that the connection is over, and a code typed much later still connects. A real TV takes its code off the screen after a while. The manager should do the same: end a pairing that gets no code within a fixed window, report it as a failed connection, and let the UI see whether a pairing is pending and how long it has left.

Today, picking an entry in the device picker calls `pair`. That stores the device and posts `showPairingDialog` and `showPairingCodeDialog` to the listeners. From then on, nothing happens until someone calls `submitInput` or `cancelInput`. There is no clock anywhere. If neither call ever comes, `device` keeps holding "Living room TV" for as long as the manager lives. The class comment describes a TV that shows a code on its screen, but nothing models how long the TV keeps that code up.

The effect shows in the code paths. `stopConnecting` only reports `onConnectionEnded` when `device` is null, so a pairing the user abandons after picking never produces that callback. `submitInput` only checks that `device` is set and that the code is four to eight digits. Take an example: the user picks the TV at uptime 10 000 ms and comes back an hour later to type "1234". Today that connects, bumps `SessionState.castSessionCount` and fires `onRegisterSuccess`. After the change, the pairing window closes at 70 000 ms. At that point `endSession` runs and listeners get `onConnectionFailed` then `onConnectionEnded`. The late "1234" then meets a null `device` and falls into the existing failure branch.

The manager already owns a main-looper `Handler` and routes every notification through it, so that is the natural clock. I keep a single `Runnable` field for the timeout and schedule it with `postAtTime` against `SystemClock.uptimeMillis`. That is the time base `postAtTime` expects. Storing the absolute deadline in a field gives the "is a pairing pending" state and the "time left" figure from the same number, so the two cannot drift apart. A deadline of 0 means no pairing is pending. Uptime is never 0 by the time a user can pick a device, so a live deadline is always positive.

One alternative would be a separate boolean flag next to `connected`. That adds a second piece of state that every exit path would have to keep in step with the scheduled callback. Another would be a state enum replacing `device` and `connected`. That is a larger rewrite than the feature needs. It would also touch `isConnected` and `isCasting`, which the section fragment relies on, and I want those to answer exactly as they do now.

Every path that leaves a pairing has to cancel the timer. Otherwise a stale callback could fire into a later session. `endSession` is the common exit for `cancelInput`, `disconnect` and the failure branch of `submitInput`, so stopping the timer there covers those. `submitInput` also stops it at the top, because the success branch does not go through `endSession`. `connect` resets `device` to start a fresh attempt, so it stops the timer too.

The `connect` case is the subtle one. Suppose the user picks the TV, backs out somehow without cancelling, starts `connect` again, and closes the picker. `stopConnecting` then reports the end correctly. Without the reset, the old timer would later report a failure that belongs to no visible attempt. `pair` restarts the timer each time, first removing any pending callback, so picking again simply opens a fresh window.

The timeout handler re-checks that a pairing is still pending before it acts. Normally `removeCallbacks` already prevents a stale run, but the check costs nothing and keeps the callback harmless. When it does act, it reuses `endSession` and the same two notifications as a rejected code: `onConnectionFailed` followed by `onConnectionEnded`. Listeners already handle that pair, and the fragment probably dismisses its pairing dialogs on the end callback. A timeout never happens after `connected` is set, because the successful submit stops the timer first. So the session counter cannot be decremented by a timeout.

For the window length I use a public constant of 60 000 ms as the default. I also add a setter so a screen or a test can shorten it. The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive window would expire the pairing before the dialogs even appear, and that is never what a caller means. The new value applies from the next `pair`; it does not stretch or shrink a window that is already running. That keeps the deadline honest with what the TV was told when it put its code up.

The UI gets two read-only queries. One says whether a pairing is pending. The other says how many milliseconds remain, clamped at 0 and returning 0 when nothing is pending. A pairing dialog could use that for a countdown. Continuing the example, at uptime 40 000 ms the pending query answers true and the remaining time is 30 000. After a submit, a cancel, or the timeout, the answers are false and 0.

Threading stays as it is. `pair` runs from the dialog click on the main thread, and the timeout runs on the main looper. `submitInput` and `cancelInput` are probably called from the fragment's dialogs on the main thread as well. `removeCallbacks` is safe from any thread in any case.

Nothing else a caller sees changes. `createConnectDialog`, `stopConnecting`, `isConnected`, `isCasting` and the listener interface keep their signatures and answers, and no new callback is added to `CastListener`. The only new behaviour is the extra failed/ended pair when a window runs out. The class comment and the `submitInput` comment both describe what the TV accepts, so both gain a sentence about the window.

A test should pin down several things, using a short window through the setter and a shadowed looper. First, that idling past the deadline after a pick delivers failed then ended, clears the pending state, and leaves the session counter unchanged. Second, that a valid code inside the window connects and no timeout follows later. Third, that `cancelInput` and `connect` both stop a pending timeout from firing. Fourth, that a code submitted after expiry fails. Last, that the remaining time falls as the clock advances and reads 0 outside a pairing.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.session.SessionState;
 
@@ -15,7 +16,8 @@
 /**
  * Casting to a TV. No cast SDK is on board, so this is a plain stand-in for the devices: one TV in
  * the room ("Living room TV") that asks to be paired with a numeric code shown on its screen.
- * Listeners hear from it on the main thread.
+ * The TV keeps its code up only for a while: a pairing that gets no code in time is dropped and
+ * reported as a failed connection. Listeners hear from it on the main thread.
  */
 public class CastManager {
     public static final String DEVICE = "Living room TV";
@@ -34,11 +36,17 @@
         void showPairingCodeDialog();
     }
 
+    /** How long the TV shows its pairing code before it gives up on the pairing. */
+    public static final long PAIRING_TIMEOUT_MS = 60_000;
+
     private final List<CastListener> listeners = new CopyOnWriteArrayList<>();
     private final Handler main = new Handler(Looper.getMainLooper());
+    private final Runnable pairingTimeout = this::pairingTimedOut;
     private String[] devices = {};
     private String device;
     private boolean connected;
+    private long pairingTimeoutMs = PAIRING_TIMEOUT_MS;
+    private long pairingDeadline;
 
     /** Looks for devices on the network. */
     public void prepare() {
@@ -47,6 +55,7 @@
 
     /** Starts a connection: the user picks a device next. */
     public void connect() {
+        stopPairingTimer();
         device = null;
         notifyListeners(CastListener::onConnecting);
     }
@@ -61,6 +70,7 @@
 
     private void pair(String picked) {
         device = picked;
+        startPairingTimer();
         notifyListeners(CastListener::showPairingDialog);
         notifyListeners(CastListener::showPairingCodeDialog);
     }
@@ -70,8 +80,12 @@
         if (device == null) notifyListeners(CastListener::onConnectionEnded);
     }
 
-    /** The pairing code typed by the user; the TV accepts the digits it shows, and drops the connection on any other. */
+    /**
+     * The pairing code typed by the user; the TV accepts the digits it shows, and drops the connection on any other
+     * or once its pairing window has closed.
+     */
     public void submitInput(String code) {
+        stopPairingTimer();
         if (device != null && code.matches("\\d{4,8}")) {
             connected = true;
             SessionState.castSessionCount.incrementAndGet();
@@ -92,6 +106,7 @@
     /** Drops the device and any pairing in progress. */
     public void endSession() {
         if (connected) SessionState.castSessionCount.decrementAndGet();
+        stopPairingTimer();
         connected = false;
         device = null;
     }
@@ -108,6 +123,42 @@
         return connected;
     }
 
+    /** Sets how long a pairing may wait for its code; applies from the next device picked. */
+    public void setPairingTimeout(long millis) {
+        if (millis <= 0) throw new IllegalArgumentException("Pairing timeout must be positive: " + millis);
+        pairingTimeoutMs = millis;
+    }
+
+    /** Whether the TV is showing its pairing code and waiting for it to be typed. */
+    public boolean isPairing() {
+        return pairingDeadline != 0;
+    }
+
+    /** How long the TV keeps waiting for the pairing code, in milliseconds; 0 when no pairing is in progress. */
+    public long getPairingTimeRemaining() {
+        if (!isPairing()) return 0;
+        return Math.max(0, pairingDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void startPairingTimer() {
+        main.removeCallbacks(pairingTimeout);
+        pairingDeadline = SystemClock.uptimeMillis() + pairingTimeoutMs;
+        main.postAtTime(pairingTimeout, pairingDeadline);
+    }
+
+    private void stopPairingTimer() {
+        main.removeCallbacks(pairingTimeout);
+        pairingDeadline = 0;
+    }
+
+    /** The code was not typed in time: the TV takes its code down and drops the connection. */
+    private void pairingTimedOut() {
+        if (!isPairing()) return;
+        endSession();
+        notifyListeners(CastListener::onConnectionFailed);
+        notifyListeners(CastListener::onConnectionEnded);
+    }
+
     public void addListener(CastListener listener) {
         if (!listeners.contains(listener)) listeners.add(listener);
     }
